When the sample box load ends in the error state, the dialog keeps its loading indicator if it was showing, and with a working network nothing else happens, so the spinner can stay up forever. Screens that want it should be able to hide loading on error. The current behaviour stays the default.

In onChanged, ordinal 0 calls showLoading(true) and ordinal 1 calls showLoading(false). Ordinal 2 never touches the indicator. It only builds the two-line toast, and only when there is a context and isNetworkAvailable returns false. Take the sequence 0 then 2 with the network up. Today the first state shows loading and the second does nothing at all, so the dialog is left with a spinner and no feedback. With the network down, the toast appears but the spinner still stays. The header comment states this as deliberate, so I treat hiding as an option and not as a silent behaviour change.

I add a second constructor that takes a boolean hideLoadingOnError and store it in a public final field next to fragment. The existing one-argument constructor delegates with false. That keeps the dialog's current SampleBoxLoadStateObserver(this) call compiling and behaving exactly as it does now. I don't make hiding unconditional, because the comment documents the present behaviour and some screen may rely on the indicator surviving an error. I also don't tie the hiding to the network check. A spinner stuck after an error is wrong whether or not the toast appears.

The hide call goes at the top of the ordinal 2 branch, before the context null check. That way it also runs when the fragment is detached or the network is fine. Ordinal 1 already calls fragment.showLoading(false) with no context check, so calling it the same way here is consistent. The toast logic, its text, duration and gravity stay as they are. The header comment has to be rewritten, because its claim that ordinal 2 does not change the indicator becomes true only by default.

With the flag true, the sequence 0 then 2 with the network up gives showLoading(true) and then showLoading(false), and no toast. With the network down it gives the same two calls plus the toast. A test should pin down that the one-argument constructor never calls showLoading on ordinal 2. It should also check that the flagged observer calls showLoading(false) on ordinal 2 even when getContext returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps each LoadState from the sample box view model onto the dialog. Ordinal 0 shows loading and
  * ordinal 1 hides it. Ordinal 2 warns with a short, centred toast, but only when the network is
- * unavailable. Null states and other ordinals are ignored, and ordinal 2 does not change the
- * loading indicator.
+ * unavailable. Null states and other ordinals are ignored. By default ordinal 2 does not change the
+ * loading indicator; an observer built with hideLoadingOnError set also hides loading on ordinal 2,
+ * whatever the network state.
  */
 package app.cart.sample;
 
@@ -25,9 +26,19 @@
  */
 public final class SampleBoxLoadStateObserver implements Observer {
     public final SampleBoxBSFragmentDialog fragment;
+    public final boolean hideLoadingOnError;
 
     public SampleBoxLoadStateObserver(SampleBoxBSFragmentDialog fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideLoadingOnError when true, ordinal 2 also hides the loading indicator, so an
+     *                           error does not leave it showing.
+     */
+    public SampleBoxLoadStateObserver(SampleBoxBSFragmentDialog fragment, boolean hideLoadingOnError) {
         this.fragment = fragment;
+        this.hideLoadingOnError = hideLoadingOnError;
     }
 
     @Override
@@ -39,6 +50,9 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
+                        if (this.hideLoadingOnError) {
+                            fragment.showLoading(false);
+                        }
                         // A fragment that is not attached has no context, so no toast can be made
                         // and the warning is dropped.
                         Context context = fragment.getContext();
